The home grid shows the wrong content once it scrolls or refreshes. Cells are reused, but a cell is only partly set up for its new entry. An entry with id -1 can still show the text and icon of whatever entry used that cell before. A normal entry can keep the selector background that a -1 entry left. An icon loaded from a URL can still arrive after the cell has moved to an entry that uses a drawable, and replace the right icon. Each cell should show only what its own entry asks for, whatever the cell showed before.

The adapter is a RecyclerView adapter, so a HomeViewHolder is reused for many positions over its life. Because of that, `bindData` has to set every piece of view state it ever touches, for every entry. Right now it only sets the state the current entry needs and leaves the rest as it was.

There are three ways state leaks from one bind to the next. First, the -1 branch calls `setBackgroundResource(R.drawable.home_grid_sel)` on both views but never touches the title text or the icon image. A holder that showed a normal entry and is then bound to a -1 entry keeps that entry's text and icon under the selector background. Second, the normal branch never restores a background. Once a holder has shown a -1 entry, every later entry in that holder keeps home_grid_sel on both views. Third, when `infoImage` is null the icon is set with `setImageResource`, which does not go through Picasso. A Picasso load started for an earlier entry is not cancelled, so it can finish later and overwrite the drawable that was just set. Picasso only replaces an older request when a new `into` is made on the same view, and this path makes none.

Here is an example. A holder first binds an entry with id 5, infoText "A" and a non-null infoImage. Before that image loads, the holder is rebound to an entry with id -1. Today the cell shows "A", the URL image then arrives into it, and both views get the selector background. With the change, the cell has empty text, no image and the selector backgrounds. If the same holder is next bound to an entry with id 7, infoImage null and an infoImageRid, today it shows the new text and drawable but keeps home_grid_sel behind both views. With the change, it gets the backgrounds the layout gave it.

My approach is to bring the holder back to its freshly inflated state at the start of every bind, and then apply the entry on top. I will put this in one private method, `resetHolder`. It cancels any Picasso request for `iconView` with `Picasso.with(context).cancelRequest`, clears the title text and the icon drawable, and puts back the original backgrounds. The other option is to clear things inside each branch. That spreads the cleanup over three paths, and any new branch would have to repeat it. A single reset before the branch keeps the branches as they are and makes the rule plain.

Putting back "the original background" needs care. I do not know what home_gv_item gives these views, so I should not assume there is no background and call `setBackgroundResource(0)`. Instead, the holder saves `titleView.getBackground()` and `iconView.getBackground()` in its constructor, right after `findViewById`. That is the state straight from the layout. The reset then sets those saved drawables again. Each holder reapplies its own drawables to its own views, so nothing is shared between cells. If a saved drawable is null, setting it clears the background, which is again what the layout had. I will use `setBackgroundDrawable`, which works on every API level this code could run on, and mark the method to suppress the deprecation warning. That avoids `setBackground` and its minimum API level, and it needs no extra library. The only new import is `android.graphics.drawable.Drawable`, for the two holder fields.

Icon sizing has the same problem on a smaller scale. `ViewUtils.setViewSize(context, holder.iconView, 0.12f, 0.12f)` runs only for entries whose id is not -1. So the icon of a -1 cell has the 0.12 size if its holder has shown a normal entry before, and the layout size if it has not. I will call it once before the branch so every cell gets the same size. Normal entries behave as before, since they already got this call on every bind. For -1 cells the size no longer depends on what the holder showed before. The comment about the sizing moves along with the call and now says it applies to every entry.

The Picasso branch itself stays the same. `infoImage` still takes priority over `infoImageRid`, and its comment stays true. In the -1 branch the existing comment about only setting the background stays. I will add a note there that the text and icon are left empty by the reset. The comment that the click listener is registered once per holder and binding does not touch it also stays true, because the reset does not touch the listener.

Callers are unaffected. The two activities construct the adapter with a context and a list and call `setOnItemClickListener`. None of that changes, and no public signature changes. `bindData` stays public with the same parameters. The new holder fields live in the package-private inner class.

A test should bind one holder to a sequence of entries and check the views after each bind. The sequence is normal with a URL image, then -1, then normal with a resource id. After the -1 bind, the title text should be empty and the icon drawable null. After the last bind, both backgrounds should be the same objects the holder saved at creation, and the icon should hold the resource drawable. For the cancellation, a test could use a slow Picasso request and check that rebinding to a resource-only entry leaves the resource drawable in place.

@@ -7,6 +7,7 @@
 package com.draroren.xqjyp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,15 @@
     public void bindData(HomeViewHolder holder, int position) {
 
         HomeInfoBean bean = items.get(position);
+        // Holders are recycled between entries, so every bind first drops what the previous
+        // entry left behind: a pending Picasso load, the text, the icon and a replaced background.
+        resetHolder(holder);
+        // Sizes the icon with a factor of 0.12 for both dimensions for every entry, so a cell
+        // does not depend on which entry its holder showed before.
+        ViewUtils.setViewSize(context, holder.iconView, 0.12f, 0.12f);
         // Only entries whose id is not -1 get text and an icon.
         if (bean.id != -1) {
             holder.titleView.setText(bean.infoText);
-            // Sizes the icon with a factor of 0.12 for both dimensions before loading.
-            ViewUtils.setViewSize(context, holder.iconView, 0.12f, 0.12f);
             // A non-null infoImage takes priority over infoImageRid.
             if (bean.infoImage != null) {
                 Picasso.with(context)
@@ -72,12 +77,27 @@
             }
         } else {
             //id为-1的项只设置背景
+            // Text and icon stay empty, as resetHolder left them.
             holder.titleView.setBackgroundResource(R.drawable.home_grid_sel);
             // Gives the icon the same selector background as the title, so the whole cell reacts
             // the same way.
             holder.iconView.setBackgroundResource(R.drawable.home_grid_sel);
         }
 
+    }
+
+    /**
+     * Returns a recycled holder to the state it had right after inflation.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetHolder(HomeViewHolder holder) {
+        // A load started for an earlier entry must not land in this cell later.
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.titleView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        // Undo the selector background a -1 entry may have set.
+        holder.titleView.setBackgroundDrawable(holder.titleBackground);
+        holder.iconView.setBackgroundDrawable(holder.iconBackground);
     }
 
     public HomeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -106,11 +126,16 @@
 
         TextView titleView;
         ImageView iconView;
+        /** Backgrounds given by the layout, restored before each bind. */
+        Drawable titleBackground;
+        Drawable iconBackground;
 
         public HomeViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_home_content);
             iconView = (ImageView) view.findViewById(R.id.iv_home_icon);
+            titleBackground = titleView.getBackground();
+            iconBackground = iconView.getBackground();
             // Registered once per holder, so binding does not touch the click handling.
             view.setOnClickListener(this);
         }
